The add/edit delivery address screen forgets the landmark the user has picked whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is elsewhere. In add mode the landmark field comes back empty and submit is refused. In edit mode it silently reverts to the address's original landmark, so the old coordinates get saved. The landmark the user chose, and the text shown for it, should survive recreation so that the form submits exactly what the user selected.

Today the chosen landmark lives in two places that are both plain instance state: the `landmark` field, and the text of `tvLandmark`. Both are set in `onActivityResult` when `SearchLandmarkActivity` returns, and both are set in `populateFields` when an existing address is being edited. After `populateFields`, `onCreate` does nothing else. When the activity is destroyed and recreated, the field starts out null again. The label is probably empty too, because a plain `TextView` does not keep its text in saved state by default. Nothing in the class writes either value into the `Bundle`.

The effect depends on the mode. In add mode, suppose the user picks a landmark titled "人民医院", types a detail address and rotates the screen. `populateFields` only sets the title, so `tvLandmark` is empty and `landmark` is null. The detail address in `etAddress` is probably restored by the view's own state, because it is an edit text with an id. Tapping submit then hits the empty-text check and shows "请选择您要配送的地标或医院", even though the user already chose one. In edit mode it is worse. `populateFields` runs again and puts back `model.landmark.title` and `model.landmark`. A newly picked landmark is replaced by the original one without any sign of it, and submit sends the original `lng`, `lat` and `landmark_address` alongside the user's new detail text.

In the old-address edit case, `populateFields` leaves the label blank and only copies `model.landmark` when it exists. A landmark picked afterwards is therefore lost on recreation. Submit is blocked again until the user searches a second time.

The fix is to write the current landmark and the current label text into `onSaveInstanceState`, then put them back in `onCreate` after `populateFields` has run. The order matters. `populateFields` has to establish the defaults from the intent model first, and the saved values then override them. That way a user's newer choice wins over the model, while a first launch, where `savedInstanceState` is null, behaves exactly as it does now. `LandmarkModel` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable` directly.

I save the label text separately rather than rebuilding it from `landmark.title`. In the old-address case the field can hold `model.landmark` while the label is deliberately blank. Rebuilding the label from the model would suddenly unblock submit after a rotation, a change the user never made. Saving the displayed text as a `CharSequence` keeps the label and the field exactly as they were. On restore, I only replace `landmark` when a non-null one was saved, so an edit-mode model landmark set by `populateFields` is not overwritten with null. I only set the label when a saved value exists.

I considered fixing this inside `populateFields` by branching on saved state. That would mix "fill from the intent" with "fill from a previous instance", and the old-address branch is already subtle. A separate small restore step after it is easier to follow. It also keeps `populateFields` unchanged for readers of the edit flow. The bundle keys are private constants next to the `landmark` field. I also extend that field's comment to mention the third source of its value. The invariant stated there, non-null whenever the label is non-empty, is kept, because both values are saved and restored together.

An in-flight `submitRequest` on recreation is a separate concern and stays as it is. The intent extras `type` and `model` are re-read from the intent on recreation as before. Callers that start this screen for add or edit pass the same extras and get the same `address_id` result, so nothing changes for them.

A test should pin down four things. In add mode, picking a landmark, recreating the activity and submitting sends that landmark's title, `lng`, `lat` and `landmark_address`. In edit mode, a newly picked landmark survives recreation instead of reverting to the model's. In the old-address case with no pick, the label stays blank after recreation and submit stays blocked. With no recreation, the parameters are identical to today's.

@@ -56,10 +56,17 @@
   LinearLayout llOldAddress;
 
   /**
-   * Set either from the edited model or from a search result. submitAddress reads its location and
-   * address, so it must be non-null whenever the landmark text is non-empty.
+   * Set from the edited model, from a search result, or from saved state after recreation.
+   * submitAddress reads its location and address, so it must be non-null whenever the landmark
+   * text is non-empty.
    */
   private LandmarkModel landmark;
+
+  /**
+   * Keys for keeping the chosen landmark and its displayed text across activity recreation.
+   */
+  private static final String STATE_LANDMARK = "state_landmark";
+  private static final String STATE_LANDMARK_TITLE = "state_landmark_title";
   /**
    * The request in flight. Callbacks compare against it, and it is cleared to null once that
    * request has finished or failed.
@@ -90,6 +97,7 @@
     city = CityManager.getInstance().getCityId();
 
     populateFields();
+    restoreLandmark(savedInstanceState);
   }
 
   @Override
@@ -102,6 +110,13 @@
       this.landmark = landmark;
       tvLandmark.setText(landmark.title);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_LANDMARK, landmark);
+    outState.putCharSequence(STATE_LANDMARK_TITLE, tvLandmark.getText());
   }
 
   @OnClick({ R.id.btn_edit_takeout_address_submit, R.id.tv_edit_takeout_address_landmark })
@@ -151,6 +166,26 @@
   }
 
   /**
+   * 恢复已选地标
+   */
+  private void restoreLandmark(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Runs after populateFields, so a landmark chosen before recreation wins over the model's.
+    // A null saved landmark keeps whatever populateFields copied from the model.
+    LandmarkModel savedLandmark = savedInstanceState.getParcelable(STATE_LANDMARK);
+    if (savedLandmark != null) {
+      landmark = savedLandmark;
+    }
+    // The displayed text is restored as it was, so a blank old-address label stays blank.
+    CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_LANDMARK_TITLE);
+    if (savedTitle != null) {
+      tvLandmark.setText(savedTitle);
+    }
+  }
+
+  /**
    * 提交地址
    */
   private void submitAddress() {
